The main screen loses its place whenever Android recreates it, for example on a configuration change. Startup always switches to the home tab, so a user who was on the data, service or settings tab is sent back to home. Recreation also routes the stored notification push a second time, reopening a chat or message screen the user has already seen. After recreation the screen should come back on the tab that was selected, and the push should not be replayed. Tab clicks, their statistics and the data tab's window background should behave as they do today.

At the moment onCreate ignores savedInstanceState and calls initData, which always begins with this.home(this.getCurrentFocus()). The field currentTabId starts at -1 in every new instance, so home never returns early and always replaces the container with the home fragment. Nothing saves which tab was selected. So when the system destroys and recreates the activity, the tab that was showing is lost and the user lands on home. The fragmentCache map is also per instance and starts empty, which is fine, but it means the choice of tab is the only state worth keeping.

The same startup method also calls handlePendingPush every time the activity is created. That method routes whatever CloudPush sits in TemporaryData under the CloudPush class name. Nothing on this startup path clears that entry, so after recreation the same push is probably still there and gets routed again. A code 257 push would open the chat room again, and a code 263 push would start ServiceMainActivity again. Brand new pushes for a running main screen already come in through onNewIntent, which calls handlePendingPush on its own, so the call in initData is only needed on a genuine first start.

Why not just reuse the fragment that FragmentManager restores into the container? The fragments built in getFragment are wired in code. HomeFragment2 gets attachViewModel and attachPresenter, and SettingFragment gets bindPresenter and bindViewModel. A restored instance would come back without those. The existing flow already handles this in its own way: the fresh fragment built by getFragment replaces whatever was restored, because showFragment uses replace(). I keep that flow and only change which tab id feeds it. So I save one int in onSaveInstanceState and, on recreation, build a fresh fragment for that id. No fragment is restored from its own state.

The four tab handlers are nearly identical, and the ids 16, 17, 19 and 20 appear as bare literals in the handlers and in getFragment. Restoring a tab means switching to a tab by id from code, not from a click. That is the same logic the handlers already repeat, so I gather it into one private selectTab(int, boolean). I also give the ids private constants: TAB_HOME, TAB_RECORD, TAB_SERVICE and TAB_SETTING. setting, home, record and service keep their public names and their View parameter, because the layout probably binds them as click handlers. Each one now just delegates.

selectTab has to keep every observable detail of the handlers. record sets a transparent window background on every tap, before its early return, so selectTab does this for TAB_RECORD before comparing with currentTabId. The "data" and "service" statistics are counted only on a real switch, after getFragment returns non-null and before showFragment. That is the order record and service use today. One small difference is that home and service set currentTabId before calling showFragment, while setting and record set it afterwards. I settle on setting it afterwards for every tab. The only case where the order matters is when commit() throws IllegalStateException after state has been saved, and then it is better for currentTabId not to claim a tab that never got its transaction.

The boolean argument controls the statistics. When the activity comes back on the service tab, that is not a user tapping the service tab, and counting "service" there would inflate the numbers with every recreation. Today recreation lands on home, which counts nothing. So handlers pass true and the restore path passes false. A small statisticEventForTab helper maps TAB_RECORD to "data", TAB_SERVICE to "service" and every other tab to null, so the strings stay in one place. The transparent background is different. It is a visual need of the data tab, not a count, so it applies on restore too.

Reading the saved id goes through restoreTabId. A null bundle gives TAB_HOME, which is exactly today's first-start behaviour. A bundle without the key gives TAB_HOME through the getInt default. Any id other than the four known ones also gives TAB_HOME. This matters because getFragment returns null for unknown ids, and selectTab would then leave the container empty with currentTabId still -1. onSaveInstanceState calls super first and then stores currentTabId unconditionally. If it were somehow still -1, restoreTabId would map that to home, so no guard is needed. The key is a local bundle key only and touches no stored format on a server.

In getFragment, the switch cases use the constants. The four "if (!fragmentCache.containsKey(n)) put" blocks become a single put after the switch when a fragment was built. Inside the showFragment == null branch, get has already returned null, and null is never stored. So the key is never present there, and the single put behaves exactly like the four guarded ones. Unknown ids still return null and nothing is cached for them. The comment at the top of getFragment says "every tab handler" checks the null return. That becomes selectTab checking it, so I correct it. The comments on currentTabId and initData mention the first home() call, and they become wrong too, so they get rewritten.

For handlePendingPush, initData calls it only when savedInstanceState is null. There is an edge case: a push stored in TemporaryData after the old instance started, which that instance never saw through onNewIntent, then followed by recreation. That push would not be routed by the new instance. I consider this narrow. The launch path and onNewIntent are how pushes reach this screen, and after process death an in-memory store is probably empty anyway, so that remains to be confirmed for TemporaryData. The rest of initData is unchanged: the stub events, module loading and the two cache refreshes still run on every creation.

Here is a concrete case. The user is on the service tab, so currentTabId is 19, and the activity is recreated. Today initData calls home, currentTabId goes from -1 to 16, HomeFragment2 replaces the restored fragment, and any stored CloudPush is routed a second time. With the new lines, the bundle holds 19 under the state key. restoreTabId returns 19, and selectTab(19, false) builds SubscribeFragment from the current account bundle, replaces the container and sets currentTabId to 19. No "service" event is counted and handlePendingPush is skipped. The data tab follows the same path and also gets the transparent background again.

A fresh start gives the same result as today. The bundle is null, restoreTabId gives 16, selectTab(16, false) shows HomeFragment2 with its fresh HomeViewModel and HomePresenter, and nothing is counted. The push is routed as before. A user tap on record while the data tab is current sets the background and returns. A tap from home to service counts "service", shows SubscribeFragment and sets currentTabId to 19. Both match the current handlers.

The bottom bar's visual selection is not driven from these lines. If it is a checkable view group, its checked state is probably restored by the framework's own view state, which would then agree with the restored tab. That still has to be checked on a device. If it does not hold, the bar would need to be synced from currentTabId, which would be a separate piece of work in the layout handling.

A test should pin down a few things. Recreating the activity on each of the four tabs brings back that same tab. A bundle holding an unknown id or no key falls back to home. The "data" and "service" statistics fire on user switches but not on restore, and repeated taps on the current tab start no transaction. A CloudPush left in TemporaryData is routed once on first creation and not again after recreation, while onNewIntent still routes it.

@@ -99,7 +99,21 @@
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Id of the tab now in the container; -1 means none yet, so the first home() call from
+     * Tab ids shared by getFragment, selectTab and the saved instance state.
+     */
+    private static final int TAB_HOME = 16;
+    private static final int TAB_RECORD = 17;
+    private static final int TAB_SERVICE = 19;
+    private static final int TAB_SETTING = 20;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTabId, so a recreated activity reopens the
+     * tab the user was on instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Id of the tab now in the container; -1 means none yet, so the first selectTab call from
      * initData never hits the early return.
      */
     private int currentTabId = -1;
@@ -137,7 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initData();
+        initData(savedInstanceState);
         // The guard matters because EventBus throws when an already registered subscriber
         // registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept. The fragments are rebuilt by selectTab after recreation,
+        // because their presenters and view models are attached in code and do not survive in the
+        // bundle.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent re-delivered to the existing instance, as SINGLE_TOP in launch allows, is how
@@ -190,15 +213,16 @@
     }
 
     /**
-     * Startup order: the home tab is shown first (currentTabId is still -1, and home ignores its
-     * view argument). Then stub events for other home sections are posted, modules load, the
-     * contact cache refreshes with no listener, a stored push is routed, and the checklist cache
-     * refreshes.
-     */
-    private void initData() {
-
-            /* 默认打开主Fragment */
-        this.home(this.getCurrentFocus());
+     * Startup order: the tab is shown first. On a fresh start that is the home tab; on recreation
+     * it is the tab stored by onSaveInstanceState (currentTabId is still -1, so selectTab never
+     * returns early, and no statistic is counted). Then stub events for other home sections are
+     * posted, modules load, the contact cache refreshes with no listener, a stored push is routed
+     * on a fresh start only, and the checklist cache refreshes.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+            /* 默认打开主Fragment，重建时恢复上次的Tab */
+        selectTab(restoreTabId(savedInstanceState), false);
         EventBus.getDefault().post(new HomeStubFragmentB());
         EventBus.getDefault().post(new HomeStubFragmentC());
 
@@ -208,11 +232,36 @@
         ((ContactPersonController) ContactModule.getInstance().getCacheController()).refresh(null, null, null);
 
         // 处理通知栏跳转
-        handlePendingPush();
+        // A recreated activity already routed the stored push when it was first created, so
+        // routing it again would reopen the same screen after every recreation. Pushes for an
+        // open main screen still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handlePendingPush();
+        }
 
         //重置列表控制器
         CheckListModuleManager.getInstance().getModule().getCacheControllerImpl().refresh(null, null, null);
 
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing state, a missing key or an id that
+     * getFragment cannot build gives the home tab, so the container is never left empty.
+     */
+    private int restoreTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        switch (savedTab) {
+            case TAB_HOME:
+            case TAB_RECORD:
+            case TAB_SERVICE:
+            case TAB_SETTING:
+                return savedTab;
+            default:
+                return TAB_HOME;
+        }
     }
 
     /**
@@ -281,12 +330,12 @@
     private Fragment getFragment(int checkId) {
 
         // Builds the fragment for a tab id on first request and caches it. Ids other than 16, 17,
-        // 19 and 20 return null, which every tab handler checks before switching.
+        // 19 and 20 return null, which selectTab checks before switching.
         Fragment showFragment = fragmentCache.get(checkId);
 
         if (showFragment == null) {
             switch (checkId) {
-                case 16:
+                case TAB_HOME:
                     // Home tab: the fragment receives a fresh HomeViewModel and a HomePresenter
                     // that shares that model and gets new DailyNoteDao and MilestoneDao instances.
                     HomeFragment2 fragment=new HomeFragment2();
@@ -294,27 +343,17 @@
                     HomeViewModel model=new HomeViewModel();
                     fragment.attachViewModel(model);
                     fragment.attachPresenter(new HomePresenter(fragment, model,new DailyNoteDao(),new MilestoneDao()));;
-                    if (!fragmentCache.containsKey(16)) {
-                        fragmentCache.put(16, showFragment);
-                    }
                     break;
-                case 19:
+                case TAB_SERVICE:
                     // The subscribe fragment gets the current account as a Bundle captured at
                     // creation; because the fragment is cached, later account changes do not
                     // rebuild it here.
                     showFragment = SubscribeFragment.newInstance(AccountProxy.getInstance().toBundle());
-                    if (!fragmentCache.containsKey(19)) {
-                        fragmentCache.put(19, showFragment);
-                    }
                     break;
-                case 17:
+                case TAB_RECORD:
                     showFragment = new TabsFragment();
-
-                    if (!fragmentCache.containsKey(17)) {
-                        fragmentCache.put(17, showFragment);
-                    }
                     break;
-                case 20:
+                case TAB_SETTING:
                     // The settings presenter is bound before the view model, and both use the same
                     // SettingViewModel instance.
                     SettingFragment settingFragment=new SettingFragment();
@@ -322,11 +361,10 @@
                     SettingViewModel settingViewModel=new SettingViewModel();
                     settingFragment.bindPresenter(new SettingPresenterImpl(settingFragment, settingViewModel));
                     settingFragment.bindViewModel(settingViewModel);
-
-                    if (!fragmentCache.containsKey(20)) {
-                        fragmentCache.put(20, showFragment);
-                    }
                     break;
+            }
+            if (showFragment != null) {
+                fragmentCache.put(checkId, showFragment);
             }
         }
         return showFragment;
@@ -345,28 +383,55 @@
     }
 
     /**
-     * Each tab handler returns early when its tab is already current, so repeated taps start no
-     * new transaction.
+     * Each tab handler delegates to selectTab, which returns early when the tab is already
+     * current, so repeated taps start no new transaction.
      */
     public void setting(View view) {
-        if (currentTabId == 20) {
+        selectTab(TAB_SETTING, true);
+    }
+
+    public void home(View view) {
+        selectTab(TAB_HOME, true);
+    }
+
+    /**
+     * Shows the fragment for a tab id and records it as current. The data tab makes the window
+     * background transparent on every call, even when it is already current, because that runs
+     * before the early return. Statistics are counted only on an actual switch made by the user,
+     * never when a recreated activity restores its tab. currentTabId is set only after the
+     * transaction is scheduled.
+     */
+    private void selectTab(int tabId, boolean byUser) {
+        if (tabId == TAB_RECORD && getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (currentTabId == tabId) {
             return;
         }
-        Fragment fragment = getFragment(20);
-        if (fragment != null) {
-            showFragment(fragment);
-            currentTabId = 20;
-        }
-    }
-
-    public void home(View view) {
-        if (currentTabId == 16) {
+        Fragment fragment = getFragment(tabId);
+        if (fragment == null) {
             return;
         }
-        Fragment fragment = getFragment(16);
-        if (fragment != null) {
-            currentTabId = 16;
-            showFragment(fragment);
+        String statisticEvent = statisticEventForTab(tabId);
+        if (byUser && statisticEvent != null) {
+            StatisticManager.countEvent(statisticEvent);
+        }
+        showFragment(fragment);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Name of the event counted when the user switches to a tab, or null for tabs that count
+     * nothing.
+     */
+    private String statisticEventForTab(int tabId) {
+        switch (tabId) {
+            case TAB_RECORD:
+                return "data";
+            case TAB_SERVICE:
+                return "service";
+            default:
+                return null;
         }
     }
 
@@ -381,24 +446,11 @@
     }
 
     /**
-     * The window background is made transparent on every tap, even when the data tab is already
-     * current, because this runs before the early return. The "data" statistic is counted only on
-     * an actual switch.
+     * Opens the data tab; selectTab makes the window background transparent on every tap and
+     * counts the "data" statistic only on an actual switch.
      */
     public void record(View view) {
-        if(getWindow()!=null){
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        if (currentTabId == 17) {
-            return;
-        }
-        Fragment fragment = getFragment(17);
-        if (fragment != null) {
-            StatisticManager.countEvent("data");
-            showFragment(fragment);
-            currentTabId = 17;
-        }
+        selectTab(TAB_RECORD, true);
     }
 
     /**
@@ -416,16 +468,8 @@
      * @param view 管家按钮。
      */
     public void service(View view) {
-        // The "service" statistic is counted only when the tab actually changes.
-        if (currentTabId == 19) {
-            return;
-        }
-        Fragment fragment = getFragment(19);
-        if (fragment != null) {
-            StatisticManager.countEvent("service");
-            currentTabId = 19;
-            showFragment(fragment);
-        }
+        // selectTab counts the "service" statistic only when the tab actually changes.
+        selectTab(TAB_SERVICE, true);
     }
 
     /**
